Nick completion in the channel input only works when exactly one member's name starts with the typed word. If two or more names share that start, for example "Bobby" and "Bobcat" after typing "bo", nothing happens and the user gets no help at all. In a busy channel, where names often share a stem, that makes completion fail exactly where it would save the most typing. When several names match, the word should grow to the longest start they all share, the way shell completion does. Embedders should be able to turn this behaviour off.

Today completeNick finds the word that ends at the caret and walks model.getNames(). It lowercases each name and the typed word, counts every name that starts with the word, and remembers the last one in option. After the loop it acts only when count == 1, selecting the word and replacing it with option. The comment above that branch says it plainly: with no match or several, the text stays as typed. So more than one match is treated exactly like no match, even though the matches often agree on several characters beyond what the user has typed.

For example, take the names "Bobby", "Bobcat" and "alice" and the text "hi bo" with the caret at 5. The word-finding loop gives position 3, completion is "bo", and both Bob names match, so count is 2 and the field keeps "hi bo". Both candidates begin with "Bob", so the completer could safely have supplied that third letter. After this change the same input turns the field into "hi Bob". The user then types one more letter to tell the two names apart, and a further completion finishes the name.

To compute the shared start I keep a running prefix inside the existing loop rather than collecting matches into a second Vector and walking it afterwards. The first match sets prefix to its own name. Each later match cuts prefix down to the characters it shares with that name. The comparison needs a small static helper that counts leading characters equal under Character.toLowerCase. That keeps matching case-insensitive, as the startsWith test on the lowercased strings already is. One pass, no extra collection, and the loop's shape barely changes.

Case is the main decision. The names may differ only in case ("Bobby" and "bobcat"), so the shared prefix has to be measured without case. Its letters then come from one concrete name. I take the first match, because prefix begins as that name and is only ever truncated. This matches the single-match branch, which already replaces the typed word with the member's real spelling rather than keeping the user's case. So typing "BO" with "Bobby" and "Bobcat" gives "Bob", just as typing "BOBB" with only "Bobby" matching gives "Bobby".

The replacement reuses the mechanism of the single-match branch: setSelectionStart(position), setSelectionEnd(caretPosition), replaceSelection. Only the text differs. I apply it only when prefix is strictly longer than completion. Every match starts with the typed word, so normally prefix is at least as long. The strict test means a repeated completion on "hi Bob" finds a prefix of length 3 against a completion of length 3 and does nothing, instead of needlessly replacing the word with itself. The same guard covers odd Unicode names, where lowercasing a whole string changes its length but the per-character comparison in the helper does not. In that case prefix could come out shorter than completion, and the condition simply skips it.

The count == 1 path stays exactly as it is, and option is still tracked for it. So single completions, and the case where nothing matches, behave as before. The early returns for empty text and an empty names Vector are also untouched.

Because this changes what completion does when names are ambiguous, I add an option. A boolean field, partialCompletion, defaults to true, with a public setter and getter. The ChatWindow in the vlab package creates an InputPanel for its channel and can keep the default or switch it off. The constructor signature does not change, so that call and the test's new InputPanel(channel).input still compile and get the same field. When the option is off, the multi-match case behaves exactly as today. I check the flag only at the point of replacement rather than skipping the prefix computation. The cost is trivial, and it keeps the flag check out of the loop.

Comments have to follow the behaviour. The file header describes completion only in terms of each key calling completeNick, so I add a sentence about shared-prefix extension and that it can be switched off. The comment above the final branch, which says several matches leave the text alone, would become false, so I rewrite it to describe all three outcomes. The comment on the matching loop stays true and stays as it is.

There are a few edge cases. The caret may sit in the middle of the text. In that case only the span from position to caretPosition is replaced, as before, and whatever follows the caret is kept. If the names Vector holds duplicates, the prefix is that whole name and count is 2, so the word extends to the full name. That is harmless, and the single-match branch would have done nothing there before. Names without the typed start never touch prefix, so "alice" in the example has no effect.

A test in the InputField tests should pin down the new behaviour. With "Bobby" and "Bobcat" in the channel and "hi bo" typed, completion should give "hi Bob" with the caret after the "b". A second completion should leave the text unchanged. After setPartialCompletion(false), the same input should stay "hi bo". A single-match case such as "ali" should still become "alice", so the old path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Builds a channel's input row, a "Say:" label beside an InputField, bound to one IrcChannel.
  * Pressing Enter in the field leads to submit, which passes the text to the model's sendText and
- * clears the field. While completion mode is on, each key first calls completeNick.
+ * clears the field. While completion mode is on, each key first calls completeNick. When several
+ * names match the word, completion extends it to the longest start they all share, unless that
+ * partial completion is switched off.
  */
 package syrodor.irc.ui;
 
@@ -24,6 +26,9 @@
 	
 	private IrcChannel model;
 	
+	/** Whether a word matching several names is extended to the start they all share. */
+	private boolean partialCompletion = true;
+	
 	public InputPanel(IrcChannel model) {
 		super();
 		
@@ -34,6 +39,21 @@
 		setLayout(new BorderLayout());
 		add(input, BorderLayout.CENTER);
 		add(prompt, BorderLayout.WEST);
+	}
+	
+	/**
+		Sets whether completing a word that matches several names extends it to the
+		longest start those names share. Enabled by default.
+	*/
+	public final void setPartialCompletion(boolean partialCompletion) {
+		this.partialCompletion = partialCompletion;
+	}
+	
+	/**
+		Returns whether partial completion of ambiguous words is enabled.
+	*/
+	public final boolean isPartialCompletion() {
+		return partialCompletion;
 	}
 	
 	protected final void submit() {
@@ -73,6 +93,7 @@
 				Enumeration elements = model.getNames().elements();
 				String name, lowerCaseName, lowerCaseCompletion;
 				String option = null;
+				String prefix = null;
 				lowerCaseCompletion = completion.toLowerCase();
 				while(elements.hasMoreElements()) {
 					name = (String) elements.nextElement();
@@ -83,17 +104,40 @@
 					if(lowerCaseName.startsWith(lowerCaseCompletion)) {
 						count++;
 						option = name;
+						if(prefix == null) {
+							prefix = name;
+						} else {
+							prefix = prefix.substring(0, sharedPrefixLength(prefix, name));
+						}
 					}
 				}
 				
-				// Only a single match replaces the word; with no match or several, the text stays
-				// as typed.
+				// A single match replaces the word. Several matches extend it to the longest start
+				// they share, ignoring case and taking the letters of the first match, when
+				// partial completion is on. With no match the text stays as typed.
 				if(count == 1) {
 					input.setSelectionStart(position);
 					input.setSelectionEnd(caretPosition);
 					input.replaceSelection(option);
+				} else if(count > 1 && partialCompletion && prefix.length() > completion.length()) {
+					input.setSelectionStart(position);
+					input.setSelectionEnd(caretPosition);
+					input.replaceSelection(prefix);
 				}	
 			}
 		}
 	}
+	
+	/**
+		Returns how many leading characters the two names share, ignoring case.
+	*/
+	private static int sharedPrefixLength(String first, String second) {
+		int limit = Math.min(first.length(), second.length());
+		int shared = 0;
+		while(shared < limit
+				&& Character.toLowerCase(first.charAt(shared)) == Character.toLowerCase(second.charAt(shared))) {
+			shared++;
+		}
+		return shared;
+	}
 }
